On the barcode match form, pressing the keyboard's done action or Enter in the calories field does nothing useful. Users then have to find and tap the save button. Finishing the calories entry should save the form, with the same checks the save button applies.

The form has two fields, the name and then the calories, plus a save button. All the saving logic sits in the click listener on `match_save`. It trims the name, shows `match_message` when the name is empty, and otherwise sends a `CaloriesBarCodeMatchRequest` with the calories parsed as a double. Nothing listens to the calories field itself. When the user finishes typing a number and presses the keyboard action, that field most likely just gives up focus or closes the keyboard. The user then has to reach for the button. Calories is the last field, so the keyboard action there is the natural moment to save.

I could move the lambda body into a method and call it from both the button and the editor action. That would reindent the whole block without changing any behaviour. Calling `performClick()` on the save button instead keeps one copy of the logic. The keyboard path cannot drift from the button, and validation stays identical. An empty name still shows the message view and sends nothing. Calories text that does not parse still throws exactly as it does from the button.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which the last single-line field probably reports by default. It also reacts to a hardware Enter key, which arrives with a `KeyEvent`. Enter delivers both a down and an up event, so the listener consumes both but clicks only on `ACTION_DOWN`. Otherwise one key press would send the request twice. Any other action id returns false unless the event is Enter, so the field's default handling stays. This needs the `KeyEvent` and `EditorInfo` imports.

Take the name "Apple" with calories "52". Today, pressing done in the calories field sends nothing. Afterwards it sends the match request with 52.0, and on success the activity returns the id and finishes as before. With an empty name and calories "120", done now shows `match_message`, just as tapping save would. A test should check that done triggers exactly one request, that hardware Enter does too, and that an empty name sends none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
                         calories.isEmpty() ? 0 : Double.parseDouble(calories)), this);
             }
         });
+        // The keyboard's done action, or Enter, in the calories field saves exactly as the button
+        // does, with the same checks.
+        ((EditText) findViewById(R.id.match_calories)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only one of them saves.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.match_save).performClick();
+            }
+            return true;
+        });
     }
 
     @Override
